An item in a multi-read scan batch can hold values that exclude each other, and nothing points it out. It can be customer owned and a pool item at once, be a pool item and still link to a non-pool unique item, or have an initial time frame that lies after the final one. Code that handles the item should be able to ask whether its values fit together and, if not, which of these three problems apply. Time frames of zero or less count as not filled. Setting and reading values must work as before, with nothing rejected or corrected.

The class is a holder: values go in through setters and come out through getters. The comments on its fields already admit three gaps. The time-frame values are independent longs that nobody compares, the unique-item link is typed as non-pool while the pool flag lives separately, and the three flags can be stored in any combination, with customerOwned and poolItem both true given as the example.

The cause is simple. setTimeFrameInitial, setUniqueItem and setPoolItem each assign one field and look at nothing else. That is reasonable for a setter, but it means a contradiction between two fields has no place where it becomes visible. Any code that cares has to know the pairs, fetch both halves and compare them itself, and two such places can easily end up with different rules.

I want the item to answer the question itself, because it is the only object that has all the halves together. The answer has to be specific. A plain yes or no is enough to stop and look, but whoever follows up needs to know whether the ownership, the link or the time frame is off, and one item can have more than one of these problems.

The obvious alternative is to let the setters refuse a bad value. I decide against that. With separate setters, an item passes through half-filled states, and whether a pair is contradictory depends on which setter runs first. Moving an item from customer owned to pool by setting poolItem first would throw halfway through a correct sequence. Rows that are already saved may also hold such combinations, and loading them would probably start to fail.

Correcting silently is worse still. If the link is non-pool and the flag says pool, the class has no way to know which of the two is wrong. Clearing either would destroy the evidence of a bad lookup. So the check only reports, is computed when asked, and leaves every stored value as it is.

For the form of the answer I choose an int made of bits, with public constants for the single problems and CONTRADICTION_NONE for 0. The three problems are independent, so a single code would have to drop one when two apply. A list of texts would carry the same information, but callers would then compare strings, and the wording would become something they rely on. The int is not a stored field, so nothing about saving an item has to change.

Each rule gets its own method next to the accessors it concerns: isTimeFrameReversed, isNonPoolLinkOnPoolItem and isCustomerOwnedPoolItem. getContradictions merely combines them. That keeps each rule readable in one place and lets a caller interested in only one of them skip the bits. isContradictory covers the common yes-or-no question, and hasContradiction tests a chosen problem or several joined together.

The time frame needs the most care. Both longs start at 0, so an item with an initial value of 12 and no final value holds 12 and 0. A bare comparison would call that reversed, although the final value is simply not there yet. Negative values matter too: the storage code for these items builds a dummy time frame as minus one times the batch id, so a negative number probably stands for a placeholder and not for a point in an order. I therefore only compare when the final value is above zero. If the initial value is greater than a positive final value, it is positive as well, so one bound covers both sides.

Some values make this concrete. Take an item with poolItem true, a unique item linked, customerOwned false, timeFrameInitial 20 and timeFrameFinal 15. Today all of that is stored and each getter hands its own part back, with no sign that anything is wrong. With the new query, isNonPoolLinkOnPoolItem and isTimeFrameReversed are both true, so getContradictions gives 2 plus 4, which is 6, and isContradictory is true. hasContradiction for the customer-owned problem is false.

Now take timeFrameInitial 12 and timeFrameFinal 0 on an item with no flags and no link. The result is 0, because the final value is not above zero. The same holds for 12 and -7. For 15 and 15 the result is also 0, since only an initial value strictly greater than the final one counts; a frame that begins and ends at the same value is not reversed.

I leave ORPackItem out of all rules. Nothing in the class says that an OR-pack item cannot be customer owned or come from the pool, and inventing such a rule would produce false alarms. I also do not report an item that is neither a pool item nor linked to a unique item. That may just be an item for which no link was found, which is missing information and not a contradiction. That customer owned and pool exclude each other is my reading of the two terms and of the example in the comment; it is worth confirming with someone who knows the business rules, and since the check only reports, a wrong reading would not block any item.

One corner of hasContradiction deserves a word. Passing CONTRADICTION_NONE leaves no bit to test, so the answer is always false, even for a clean item. I prefer to document that over giving zero a special meaning, because isContradictory already answers that question.

The field comments have to move along with this. The sentences saying that nothing compares the time frames and that the class does not check the link against the flag stop being true, so they now name the method that does. The flags comment still holds as far as storing goes, and it gains a pointer to the matching check and the remark about ORPackItem. The header gets a short statement that setters accept every combination and that the query comes afterwards.

A test should pin down a fresh item giving CONTRADICTION_NONE, each problem alone giving exactly its own bit, and all three together giving 7. For the time frame it should cover equal values, a final value of 0, a negative final value and a truly reversed pair such as 20 and 15. It should also check that asking twice gives the same answer and that the getters return what was set before, since a query that altered the item would defeat its purpose. Finally, setting poolItem back to false on a contradictory item should make the two pool-related bits vanish at the next call, which shows that the answer is not remembered from earlier.

@@ -5,7 +5,9 @@
  * exception reason. Three booleans mark the item as customer owned, an OR-pack item or a pool
  * item, and two longs hold an initial and a final time frame. Every field has a getter, and all
  * but distributionPoint also have a setter; each accessor just stores or returns the reference it
- * is given.
+ * is given. The setters accept any combination of values. Afterwards getContradictions tells which
+ * of the stored values exclude each other; it only reports, and neither rejects nor corrects
+ * anything.
  */
 package obvatia.bl.scan;
 
@@ -28,6 +30,24 @@
 
 public class MultiReadScanBatchContents extends PersistentObject {
 
+	/**
+	 * Result of getContradictions for an item whose stored values fit together.
+	 */
+	public static final int CONTRADICTION_NONE = 0;
+	/**
+	 * The item is marked as customer owned and as a pool item at the same time. This and the
+	 * following values are single bits, so that getContradictions can report several at once.
+	 */
+	public static final int CONTRADICTION_CUSTOMER_OWNED_POOL_ITEM = 1;
+	/**
+	 * The item is marked as a pool item but is linked to a non-pool unique item.
+	 */
+	public static final int CONTRADICTION_NON_POOL_LINK_ON_POOL_ITEM = 2;
+	/**
+	 * The initial time frame lies after the final one.
+	 */
+	public static final int CONTRADICTION_TIME_FRAME_REVERSED = 4;
+
 	private Customer customer;
 	/**
 	 * Only a getter is declared for this field, so this class never assigns it and
@@ -67,8 +87,8 @@
 	 */
 	private int subBatchNumber;
 	/**
-	 * The two time-frame values are independent longs, and nothing here checks that
-	 * timeFrameInitial is not greater than timeFrameFinal.
+	 * The two time-frame values are independent longs, and their setters do not compare them.
+	 * isTimeFrameReversed tells whether timeFrameInitial is greater than timeFrameFinal.
 	 */
 	private long timeFrameFinal;
 	private long timeFrameInitial;
@@ -77,8 +97,8 @@
 	 */
 	private int typePfMerchandise;
 	/**
-	 * Typed as UniqueItemNonPool, while poolItem is a separate flag, and the class does not check
-	 * that the two agree.
+	 * Typed as UniqueItemNonPool, while poolItem is a separate flag, and the setters do not compare
+	 * the two. isNonPoolLinkOnPoolItem tells whether they disagree.
 	 */
 	private UniqueItemNonPool uniqueItem;
 	private String uniqueItemBatchNumber;
@@ -86,7 +106,9 @@
 	private WearerEmployment wearerEmployment;
 	/**
 	 * The three flags default to false and are set independently. Any combination can therefore be
-	 * stored, for example customerOwned and poolItem both true.
+	 * stored, for example customerOwned and poolItem both true, which isCustomerOwnedPoolItem
+	 * reports. ORPackItem takes part in no check, as nothing here says that it excludes one of the
+	 * other two.
 	 */
 	private boolean customerOwned;
 	private boolean ORPackItem;
@@ -253,6 +275,15 @@
 		this.timeFrameInitial = timeFrameInitial;
 	}
 
+	/**
+	 * Tells whether the initial time frame lies after the final one. Values of 0 or less count as
+	 * not filled, and an item with such a value is never reported. Equal values are in order.
+	 */
+	public boolean isTimeFrameReversed() {
+		// An initial value above a positive final value is positive itself.
+		return timeFrameFinal > 0 && timeFrameInitial > timeFrameFinal;
+	}
+
 	public int getTypePfMerchandise() {
 		return typePfMerchandise;
 	}
@@ -269,6 +300,14 @@
 		this.uniqueItem = uniqueItem;
 	}
 
+	/**
+	 * Tells whether the item is marked as a pool item although it is linked to a non-pool unique
+	 * item. An item without a link is never reported, whatever its flag says.
+	 */
+	public boolean isNonPoolLinkOnPoolItem() {
+		return poolItem && uniqueItem != null;
+	}
+
 	public String getUniqueItemBatchNumber() {
 		return uniqueItemBatchNumber;
 	}
@@ -317,6 +356,48 @@
 		this.poolItem = poolItem;
 	}
 
+	/**
+	 * Tells whether the item is marked as customer owned and as a pool item at the same time.
+	 */
+	public boolean isCustomerOwnedPoolItem() {
+		return customerOwned && poolItem;
+	}
+
+	/**
+	 * Returns the contradictions between the values stored at the moment of the call, as a sum of
+	 * the CONTRADICTION_ constants, or CONTRADICTION_NONE if the values fit together. The item
+	 * itself is not changed.
+	 */
+	public int getContradictions() {
+		int contradictions = CONTRADICTION_NONE;
+		if (isCustomerOwnedPoolItem()) {
+			contradictions |= CONTRADICTION_CUSTOMER_OWNED_POOL_ITEM;
+		}
+		if (isNonPoolLinkOnPoolItem()) {
+			contradictions |= CONTRADICTION_NON_POOL_LINK_ON_POOL_ITEM;
+		}
+		if (isTimeFrameReversed()) {
+			contradictions |= CONTRADICTION_TIME_FRAME_REVERSED;
+		}
+		return contradictions;
+	}
+
+	/**
+	 * Tells whether the item has at least one contradiction of any kind.
+	 */
+	public boolean isContradictory() {
+		return getContradictions() != CONTRADICTION_NONE;
+	}
+
+	/**
+	 * Tells whether the item has the given contradiction. Several CONTRADICTION_ constants can be
+	 * joined with |, and one of them is then enough. For CONTRADICTION_NONE the answer is always
+	 * false; use isContradictory to ask for an item without contradictions.
+	 */
+	public boolean hasContradiction(int contradiction) {
+		return (getContradictions() & contradiction) != 0;
+	}
+
 	public void setMultiReadScanBatch(MultiReadScanBatch multiReadScanBatch) {
 		this.multiReadScanBatch = multiReadScanBatch;
 	}
